An add-item request always leaves the portal to handle uploaded content synchronously, so a caller adding a large file has to wait until processing ends and may time out. Let callers ask for asynchronous processing per request; requests that do not ask must be sent unchanged.

When the request parameters are put together, the list gets the spatial reference if the item has one, and then the token if it does not travel in a header. Nothing there tells the portal how to process the content, and the class gives callers no way to say so. The portal therefore falls back on its synchronous default, and the answer to a big upload probably arrives only after the content has been dealt with. The ArcGIS REST add-item operation accepts an `async` parameter for this case, so the gap is on the client side.

I make it a setter, `setAsyncUpload`, backed by a boolean field that starts as false. It is a per-request choice that most callers never need, so it does not belong among the values every caller must supply. Switching it on automatically for large files is tempting, but it would change what a successful result means without the caller knowing. Under asynchronous processing an `ItemResult` says the upload was accepted, not that the item is ready, so the caller has to opt in and then check the item's status. The Javadoc has to say that plainly.

The parameter joins the same list just before the token is looked up, using the same name and value pair type as its neighbours. It is sent only when true. Sending `async=false` otherwise would probably be harmless, but it would alter every existing request for no gain. I do not tie it to the kind of content; for an item with no file the portal probably ignores it, and the Javadoc describes it in terms of uploaded content.

Take an item whose spatial reference name is "WGS84". Today the list gets `spatialReference=WGS84` and then possibly the token. With the option left alone, that stays exactly so. With `setAsyncUpload(true)`, `async=true` sits between the two. A test should pin down both cases, and also that passing false after true leaves the parameter out.

@@ -22,6 +22,7 @@
   private final String mUsername;
   private final String mFolderId;
   private String mUploadedThumbnailFileName;
+  private boolean mAsyncUpload;
 
   @Override
   public Object execute() throws IOException {
@@ -58,6 +59,17 @@
     return com.esri.arcgisruntime.internal.util.JsonUtils.fromJson(json, ItemResult.class);
   }
 
+  /**
+   * Sets whether the portal should process the uploaded content asynchronously. This must be set before the
+   * request is executed. If true, a successful result only means that the upload was accepted; the status of
+   * the item has to be checked to find out when it is ready.
+   *
+   * @param asyncUpload true to ask for asynchronous processing, false to use the portal's default
+   */
+  public void setAsyncUpload(boolean asyncUpload) {
+    mAsyncUpload = asyncUpload;
+  }
+
   public String getUploadedThumbnailFileName() {
     return mUploadedThumbnailFileName;
   }
@@ -73,6 +85,11 @@
 
     if (com.esri.arcgisruntime.internal.util.StringUtils2.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
         body.add(new com.esri.arcgisruntime.internal.d.k.m("spatialReference", mPortalItem.getSpatialReferenceName()));
+    }
+
+    // Only sent when asked for, so that all other requests keep the portal's default.
+    if (mAsyncUpload) {
+      body.add(new com.esri.arcgisruntime.internal.d.k.m("async", "true"));
     }
 
     String token = getToken();
